Picking a quality in the player's quality sheet always finishes the interaction at once. A viewer never sees the mark move to the new choice and cannot compare two qualities without opening the sheet again. Screens that open the sheet should be able to ask for one that stays open after a pick, with the tapped quality marked right away and a tap on the marked quality ignored. Sheets opened as today keep handling picks as they do now. In every sheet, a quality that is not currently supported must not be offered, even if it was offered earlier.

The place where a pick is handled is `onQualitySelected`. It calls `viewModel.selectQuality(type)` and then `h()`, with no condition between the two. Every row callback goes through this function, as the `automatic.bind` call with its `onQualitySelected(it)` lambda shows. The opening screen therefore has no say in what follows a pick, and a viewer gets exactly one pick per sheet.

What I want is a choice made by whoever creates the sheet. A fragment can be recreated by the framework through its empty constructor, so a constructor parameter or a plain property set from outside would be lost after a configuration change. Fragment arguments survive that, so the choice goes into a `Bundle` under a private key, and a `newInstance` function in a companion object writes it. The fragment reads it back with `arguments?.getBoolean(...)`, falling back to false.

That fallback matters for compatibility. A screen that calls the empty constructor has no arguments, gets false, and keeps the present pick handling: the quality is sent first and `h()` follows. I give `newInstance` a required Boolean, so that a call to it always states which kind of sheet it wants.

Simply skipping `h()` is not enough. The rows are drawn only when an options model arrives, through `bindOptionsModel`. If the sheet stays open and the view model is slow to publish the new selection, the old row stays marked and the tap looks as if it had no effect. Whether `selectQuality` always leads to a new emission is something I still have to check in the view model, so I prefer not to let the visible feedback depend on it.

The sheet therefore marks the tapped row itself. To do that it needs to know which options it is showing, so it keeps the latest `QualityOptions` in `shownOptions` and the type that is currently marked in `shownMark`. A pick redraws the same options with the tapped type as the mark.

The order inside the staying-open path is deliberate: the mark moves first, and `selectQuality` is called second. If the view model publishes synchronously from within `selectQuality`, that emission arrives after the local mark and wins. With the opposite order, the local mark would overwrite a fresher answer from the view model. An emission is always treated as the truth, so if the view model settles on something other than the tapped quality, the next model corrects the sheet.

The cost is that a pick which the view model drops without publishing anything leaves the tapped row marked until the next emission. I accept that, because the alternative is a sheet that shows nothing after a tap. Holding a separate pending state with a timeout would be far too much machinery for four rows.

The present `isSelected` helper answers the question for one row at a time, from `current` and `isAutomatic`. The new code needs the marked type as a value, both to store it and to compare a tap against it. I therefore turn the helper into `markedType`, which gives AUTOMATIC when `isAutomatic` is true and `selectedType` otherwise. The rule is the same. With `isAutomatic` true and `selectedType` HIGH, only AUTOMATIC is marked under both forms. With `isAutomatic` false and `selectedType` null, no row is marked under either.

Staying open also makes an existing gap in `bindOptionsModel` matter more. It loops over `supportedTypes` only, and the comment there says that rows missing from the list keep whatever visibility they had. Suppose the first model lists AUTOMATIC, LOW, MEDIUM and HIGH with HIGH selected, and the next lists AUTOMATIC and LOW with LOW selected. Under the present lines, MEDIUM and HIGH remain on the sheet and can be tapped, and because HIGH is not rebound it is still drawn as selected next to LOW. Under the new lines, MEDIUM and HIGH are set to `View.GONE`, and LOW is the only marked row.

I apply the hiding to every sheet and not just to the ones that stay open. A sheet of the present kind can also receive several models before the viewer picks anything, and offering an unsupported quality is wrong there too. The rule becomes that a row is visible exactly when its type is in `supportedTypes`. If the layout happens to show a row by default that is never listed, that row now disappears as well, which is the intended meaning. `GONE` is better than `INVISIBLE` here, because an invisible row would leave a hole in the list.

For the pick itself, take `isAutomatic` false, `selectedType` HIGH and all four types supported, and let the viewer tap LOW. Today `selectQuality(LOW)` runs and `h()` follows. With a staying-open sheet, the rows are redrawn with LOW marked and HIGH unmarked, `selectQuality(LOW)` runs, and `h()` is not called. A second tap on LOW then equals `shownMark` and returns without sending anything, while a tap on AUTOMATIC moves the mark there and sends AUTOMATIC.

Ignoring the repeated tap belongs only to the staying-open path. In the present kind of sheet, a tap on the already selected row sends the quality again and ends in `h()`, and existing screens may rely on that confirming tap. When nothing is marked, `shownMark` is null, so no tap is swallowed by accident. The kept state also needs no special reset for a new view: rows get their callbacks through `showRows`, and that function sets both fields before it binds anything.

Tests should pin down both kinds of sheet. With the empty constructor and with `newInstance(false)`, a tap sends the quality once and then runs `h()`, including on the marked row. With `newInstance(true)`, a tap on another row moves the mark and sends once, and a repeated tap sends nothing. A model published after a pick must override the local mark. A model with a shorter list must hide the dropped rows, and a later model that lists them again must bring them back.

@@ -3,8 +3,9 @@
  * On creation it reads the active profile to choose between a kids theme and a regular theme. Once
  * the view exists, it sets up the sheet's show listener, wires the close button and starts
  * observing player options from a view model shared with the hosting activity. Each options model
- * it receives makes the supported quality rows visible and marks one of them as selected. Tapping
- * a row sends that quality to the view model.
+ * it receives makes the supported quality rows visible, hides the rest and marks the selected one.
+ * Tapping a row sends that quality to the view model. A sheet created to stay open then moves the
+ * mark to the tapped row and waits for further picks.
  */
 package nl.norvovo.mobile.presentation.ui.player.options.quality
 
@@ -42,6 +43,29 @@
 import viewmodels.QualityOptionsViewModel
 
 class PlayerQualityOptionDialogFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick"
+
+        // Every quality that has a row on the sheet, supported or not.
+        private val QUALITY_ROWS = listOf(
+            QualityType.AUTOMATIC,
+            QualityType.LOW,
+            QualityType.MEDIUM,
+            QualityType.HIGH
+        )
+
+        /**
+         * With keepOpenAfterPick true the sheet stays open after a pick, so the user can try
+         * several qualities in a row. With false it behaves like one made by the constructor.
+         */
+        fun newInstance(keepOpenAfterPick: Boolean): PlayerQualityOptionDialogFragment =
+            PlayerQualityOptionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick)
+                }
+            }
+    }
+
     /**
      * The view model is scoped to the activity, so every caller in that activity shares one
      * instance. The factory ignores the requested class and always returns the injected quality
@@ -70,6 +94,18 @@
             ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
     }
 
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment. It is false
+     * when the fragment was created without arguments.
+     */
+    private val staysOpen: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false) ?: false
+    }
+
+    // What the rows show at the moment, kept so that a pick can move the mark by itself.
+    private var shownOptions: QualityOptions? = null
+    private var shownMark: QualityType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of the lazy broomService, so the injector must be initialized
@@ -117,13 +153,13 @@
     }
 
     /**
-     * Automatic mode overrides the stored selection. For example, isAutomatic true with current
-     * HIGH marks only AUTOMATIC, while isAutomatic false with current MEDIUM marks only MEDIUM and
-     * leaves AUTOMATIC unmarked.
-     */
-    private fun isSelected(type: QualityType, current: QualityType?, isAutomatic: Boolean): Boolean = when (isAutomatic) {
-        true -> type == QualityType.AUTOMATIC
-        else -> type == current
+     * Automatic mode overrides the stored selection. For example, isAutomatic true with
+     * selectedType HIGH gives AUTOMATIC, while isAutomatic false with selectedType MEDIUM gives
+     * MEDIUM. The result is null when automatic mode is off and no type is selected.
+     */
+    private fun markedType(options: QualityOptions): QualityType? = when (options.isAutomatic) {
+        true -> QualityType.AUTOMATIC
+        else -> options.selectedType
     }
 
     private fun bindAutomaticOption(type: QualityType, isSelected: Boolean) = binding?.apply {
@@ -146,12 +182,23 @@
         high.visibility = View.VISIBLE
     }
 
+    private fun hideOption(type: QualityType) {
+        val row: View? = when (type) {
+            QualityType.AUTOMATIC -> binding?.automatic
+            QualityType.LOW -> binding?.low
+            QualityType.MEDIUM -> binding?.medium
+            QualityType.HIGH -> binding?.high
+        }
+
+        row?.visibility = View.GONE
+    }
+
     /**
      * Each quality type maps to exactly one row, so a type drives both which row is bound and
      * whether that row shows as selected.
      */
-    private fun updateOption(type: QualityType, current: QualityType?, isAutomatic: Boolean) {
-        val isSelected = isSelected(type, current, isAutomatic)
+    private fun updateOption(type: QualityType, marked: QualityType?) {
+        val isSelected = type == marked
 
         when (type) {
             QualityType.AUTOMATIC -> bindAutomaticOption(type, isSelected)
@@ -161,13 +208,22 @@
         }
     }
 
+    /**
+     * Only the types in supportedTypes are bound and made visible. All other rows are hidden, so
+     * a quality that was offered earlier disappears once it is no longer supported.
+     */
+    private fun showRows(options: QualityOptions, marked: QualityType?) {
+        shownOptions = options
+        shownMark = marked
+
+        QUALITY_ROWS.filterNot { it in options.supportedTypes }.forEach { hideOption(it) }
+        options.supportedTypes.forEach { type -> updateOption(type, marked) }
+    }
+
     private fun bindOptionsModel(supportedOptions: QualityOptions) {
-        // Only the listed types are bound and made visible. Rows missing from supportedTypes keep
-        // whatever visibility they already had. A later emission rebinds the listed rows with the
-        // new selection.
-        supportedOptions.supportedTypes.forEach { type ->
-            updateOption(type, supportedOptions.selectedType, supportedOptions.isAutomatic)
-        }
+        // The view model has the last word on the selection, so each emission replaces a mark
+        // that was set by a pick.
+        showRows(supportedOptions, markedType(supportedOptions))
     }
 
     private fun bindCloseButton() {
@@ -183,13 +239,29 @@
     }
 
     /**
-     * The choice reaches the activity-scoped view model before h() is called, so other observers
-     * of that model can see it.
+     * Unless the sheet stays open, the choice reaches the activity-scoped view model before h()
+     * is called, so other observers of that model can see it.
      */
     private fun onQualitySelected(type: QualityType) {
+        if (staysOpen) {
+            pickAndStay(type)
+        } else {
+            viewModel.selectQuality(type)
+
+            h()
+        }
+    }
+
+    /**
+     * Marks the tapped row at once and ignores a tap on the row that is already marked.
+     */
+    private fun pickAndStay(type: QualityType) {
+        if (type == shownMark) return
+
+        // The mark moves before the view model is told, so an emission caused by the pick comes
+        // last and is not overwritten here.
+        shownOptions?.let { showRows(it, type) }
         viewModel.selectQuality(type)
-
-        h()
     }
 
     /**
